When channel counts arrive, the whole group list is rebuilt. Every row is bound again from scratch: its background is cleared and reset, its title is re-coloured and its key and long-click listeners are recreated. On a remote-driven screen this makes the list flicker, and the row that currently has focus can lose it, even though only the count text and the loading spinner have anything new to show.

A count refresh should touch only the count and spinner of each row and leave focus, background, title, dimming and listeners alone. A full bind should still draw exactly what it draws today.

Today refreshCounts just calls notifyDataSetChanged. The helper posted through updateRunnable probably calls it once per change in counts. That means every arrival of cached counts makes RecyclerView treat every row as changed. The adapter's constructor does not turn on stable ids, so RecyclerView cannot match old holders to new ones. It rebinds all rows through the full onBindViewHolder and cannot animate the change.

That full bind does a lot of work that has nothing to do with counts:

- It clears backgroundView and then picks the normal or red cell drawable for the item.
- It sets the title text and its colour.
- It sets the alpha of four views.
- It builds a new GroupLongClickListener and a new GroupKeyListener.

Resetting backgrounds and recreating listeners on every count tick is visible work. A wholesale data-set change is also the kind of update under which the focused row of a remote-driven list can lose focus, because nothing tells RecyclerView that the row is the same one. The only thing that really differs between two binds in this situation is whether a row shows the spinner or a number, and which number.

RecyclerView already has a mechanism for this: change payloads. If refreshCounts issues notifyItemRangeChanged over every position with a private marker object as payload, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. It also reuses the same holder in place instead of cross-fading a copy, because a non-empty payload lets the default animator keep the view. That holder is then the row already on screen, with its focus, background and listeners intact. I only need to redraw the count and the spinner.

Another option is to turn on stable ids and keep notifyDataSetChanged. I reject it for two reasons. It would still rebind every row in full. It would also depend on group.getId() being unique and stable across the sources the adapter mixes, which I would have to check elsewhere. A third option is to walk the attached views and poke them directly, but that bypasses the adapter and breaks on recycled holders. The payload route stays inside the adapter contract and needs nothing from callers.

To make the count-only path safe, the count logic must live in exactly one place. Otherwise the partial bind and the full bind could drift apart. Right now the decision between spinner and number is split in two:

- A local flag, flassh, is computed near the top of onBindViewHolder.
- The text and visibility are set much further down.

The list of three special group names is also written out twice. I will pull the names into one static isSpecialGroup check. I will move the flassh condition into isCountPending, which reads the adapter's own fields. I will move the whole spinner/number block into bindCount, which sets the count text and the visibilities of countView and progressBar for one holder. The full bind then calls adapter.bindCount at the same point where the old block stood, and the payload bind calls it alone.

The full bind reads all state through viewHolder.owner rather than this, and I keep that. Both binds fetch the adapter from the holder and call the helper on it, so the helper's use of this refers to the same adapter the old code read through the adapter variable. The helpers are private because they are only called from within this class, even when called on another instance.

The three-argument override needs care with generics. The class extends the raw RecyclerView.Adapter, so the method takes a raw List. I iterate it as Object. If the payload list is empty, or holds anything other than the count marker, I fall through to the two-argument onBindViewHolder. That is exactly what the default implementation would do, so notifyItemChanged calls without payloads and any future payloads still get a full bind. Only a list made up entirely of count markers takes the short path. RecyclerView may merge several pending count refreshes into one bind with several identical markers, and that still counts as count-only.

The evaluation order inside isCountPending follows the old condition: isLocal, isRemote and hideCounts first, then the names, then BlockManager.isBlockListEmpty, and only then playlist.getSource() and AppSettings.containsChannelEntry. This keeps the existing requirement that playlist is non-null whenever isLocal is set, and I move that remark onto the helper.

In the cached-count branch I keep the read of AppSettings.cachedFilteringType and the key built from source, name and type joined by the same separator. The value read from PrefsHolder.store is therefore the same one as before. The key is a stored format and must not change.

For a first example, take a row for a group "News" of type 1, with isLocal and isRemote true, hideCounts false and a non-empty block list. AppSettings has no channel entry yet, so a full bind shows the spinner and an INVISIBLE count holding group.getChannelCount(). Once the counts arrive, AppSettings has the entry and the store holds 12 under the News key.

- Today, refreshCounts rebinds the row from scratch: background nulled and reset, title recoloured, alpha reset, new listeners, and "12" visible with the spinner invisible.
- After the change, the same call reaches only bindCount. The row ends with "12" visible and the spinner INVISIBLE, and nothing else on the row is touched.

For a second example, take the favourites row under the same flags. isSpecialGroup returns true, so isCountPending is false. The count text is set to the empty string, countView becomes VISIBLE and progressBar INVISIBLE, the same as the old else branch for the three special names.

Some edge cases need a look. With a null backing list, getGroups returns an empty list and refreshCounts asks for a range change of length zero, which RecyclerView ignores. Alpha is not reapplied on the count-only path, because a count refresh never changes whether a group is hidden. The alpha the full bind gave countView and progressBar stays on the views, since bindCount changes only text and visibility. The initial-focus code is also never reached on this path. That is harmless, because focusRequested is already true by the time counts arrive for a focused page, and the full bind still handles it.

The header comment says refreshCounts rebinds every row, and the refreshCounts Javadoc only says it redraws rows. Both need to describe the in-place count update now. Nothing a caller uses changes. refreshCounts keeps its name and signature for the posted runnable, getGroups and the public fields are untouched, and the full bind still produces the same text, colours, backgrounds and listeners.

A test should pin down four things:

- refreshCounts issues a range change covering getItemCount with the count payload.
- A bind carrying only that payload leaves the background, the title colour and the existing key and long-click listeners of the row as they were, while updating the count text and the spinner visibility.
- For the same flags and store contents, a count-only bind and a full bind leave identical text and visibilities on countView and progressBar.
- A payload list that mixes in any other object triggers a full bind.

@@ -3,8 +3,9 @@
  * one-row layout into GroupViewHolder, and each bind picks background, title colour, count text or
  * progress spinner, dimming and key and long-click listeners from the group, the playlist and the
  * isLocal, isRemote and hideCounts flags, which callers set before binding. Counts come from the
- * group itself or from a cached value in PrefsHolder.store. refreshCounts rebinds every row once
- * counts change.
+ * group itself or from a cached value in PrefsHolder.store. refreshCounts updates only the count
+ * text and progress spinner of each row once counts change, leaving focus, background, title,
+ * dimming and listeners in place.
  */
 package app.groups;
 
@@ -61,6 +62,12 @@
 
     private static final Logger LOG = Logger.getLogger(GroupListAdapter.class.getName());
 
+    /**
+     * Change payload sent by refreshCounts; a bind that carries only this payload redraws the
+     * count text and spinner of the row and nothing else.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public GroupListAdapter(Context context, GroupsFragment listener, GroupsFragment secondListener) {
         this.listener = listener;
         this.secondListener = secondListener;
@@ -94,10 +101,12 @@
     }
 
     /**
-     * Redraws the rows when channel counts arrive.
+     * Redraws the count text and spinner of every row when channel counts arrive. Rows are updated
+     * in place with a payload instead of being rebound in full, so the focused row keeps focus and
+     * no background, title or listener is reset.
      */
     public final void refreshCounts() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTS);
     }
 
     /**
@@ -119,10 +128,33 @@
         return new GroupViewHolder(this, view);
     }
 
+    /**
+     * Binds with payloads. When every payload is the count payload only the count text and
+     * spinner are redrawn; no payload, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        GroupViewHolder viewHolder = (GroupViewHolder) holder;
+        // Same owning adapter the full bind reads its state from.
+        GroupListAdapter adapter = viewHolder.owner;
+        Group group = (Group) adapter.getGroups().get(position);
+        adapter.bindCount(viewHolder, group);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean flassh = false;
-
         GroupViewHolder viewHolder = (GroupViewHolder)holder;
         // State is read through the holder's owning adapter rather than through this.
         GroupListAdapter adapter = viewHolder.owner;
@@ -130,19 +162,6 @@
 
         View itemView = viewHolder.itemView;
         itemView.setTag(group.getId());
-
-        // The spinner case needs a local and remote playlist, visible counts, a non-empty block
-        // list and a group other than favourites, recently watched or recently added; it then
-        // applies when AppSettings has no channel entry for the group's type, source and name.
-        // playlist must be non-null whenever isLocal is set, since its source is read here and
-        // below.
-        if (adapter.isLocal && adapter.isRemote && !adapter.hideCounts && !group.getName().equals("televizo-fav") && !group.getName().equals("televizo-recently-watched") && !group.getName().equals("televizo-recently-added") && !BlockManager.isBlockListEmpty()) {
-            Playlist playlist = adapter.playlist;
-            String source = playlist.getSource();
-            String name = group.getName();
-            int type = group.getType();
-            flassh = !AppSettings.containsChannelEntry(type, source, name);
-        }
 
         View imageView = viewHolder.imageView;
         View progressBar = viewHolder.progressBar;
@@ -189,8 +208,69 @@
             itemView.setBackground(normalBg);
         }
 
+        // Count text and spinner are drawn by the same helper the count-only bind uses.
+        adapter.bindCount(viewHolder, group);
+
+        // Hidden groups are drawn at 40% opacity and never claim the initial focus.
+        if (StreamUtils.isGroupHidden(group)) {
+            nameView.setAlpha(0.4f);
+            countView.setAlpha(0.4f);
+            progressBar.setAlpha(0.4f);
+            imageView.setAlpha(0.4f);
+        } else {
+            nameView.setAlpha(1.0f);
+            countView.setAlpha(1.0f);
+            progressBar.setAlpha(1.0f);
+            imageView.setAlpha(1.0f);
+
+            if (adapter.requestInitialFocus && !adapter.focusRequested) {
+                adapter.focusRequested = true;
+                itemView.requestFocus();
+            }
+        }
+
+        // Listeners are recreated on every bind so they refer to the group now at this position,
+        // not one from an earlier bind of the recycled row.
+        GroupLongClickListener longClickListener = new GroupLongClickListener(group, viewHolder, viewHolder);
+        itemView.setOnLongClickListener(longClickListener);
+        GroupKeyListener keyListener = new GroupKeyListener(group, viewHolder, viewHolder);
+        itemView.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Favourites, recently watched and recently added have no count of their own.
+     */
+    private static boolean isSpecialGroup(Group group) {
+        String name = group.getName();
+        return name.equals("televizo-fav") || name.equals("televizo-recently-watched") || name.equals("televizo-recently-added");
+    }
+
+    /**
+     * The spinner case needs a local and remote playlist, visible counts, a non-empty block list
+     * and a group other than favourites, recently watched or recently added; it then applies when
+     * AppSettings has no channel entry for the group's type, source and name. playlist must be
+     * non-null whenever isLocal is set, since its source is read here and in the other binds.
+     */
+    private boolean isCountPending(Group group) {
+        if (this.isLocal && this.isRemote && !this.hideCounts && !isSpecialGroup(group) && !BlockManager.isBlockListEmpty()) {
+            String source = this.playlist.getSource();
+            String name = group.getName();
+            int type = group.getType();
+            return !AppSettings.containsChannelEntry(type, source, name);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the count text and the spinner of one row from the group and this adapter's flags.
+     * Shared by the full bind and the count-only bind, so both draw the same state.
+     */
+    private void bindCount(GroupViewHolder viewHolder, Group group) {
+        View progressBar = viewHolder.progressBar;
+        View countView = viewHolder.moreView;
+
         String str;
-        if (flassh) {
+        if (isCountPending(group)) {
             // The count text is filled but left INVISIBLE, which keeps its space, while the
             // progress bar shows.
             String str2 = String.valueOf(group.getChannelCount());
@@ -199,14 +279,14 @@
             progressBar.setVisibility(View.VISIBLE);
         } else {
             // Favourites, recently watched and recently added show an empty count.
-            if (!group.getName().equals("televizo-fav") && !group.getName().equals("televizo-recently-watched") && !group.getName().equals("televizo-recently-added")) {
+            if (!isSpecialGroup(group)) {
                 // hideCounts blanks the count only in local mode; when not local, the group's own
                 // count is still shown.
-                if (adapter.isLocal && adapter.hideCounts) {
+                if (this.isLocal && this.hideCounts) {
                     String str1 = "";
                     ((TextView) countView).setText(str1);
-                } else if (adapter.isLocal && adapter.isRemote && !BlockManager.isBlockListEmpty()) {
-                    String source = adapter.playlist.getSource();
+                } else if (this.isLocal && this.isRemote && !BlockManager.isBlockListEmpty()) {
+                    String source = this.playlist.getSource();
                     String name = group.getName();
                     int type = group.getType();
                     int filteringType = AppSettings.cachedFilteringType;
@@ -227,30 +307,5 @@
             progressBar.setVisibility(View.INVISIBLE);
             countView.setVisibility(View.VISIBLE);
         }
-
-        // Hidden groups are drawn at 40% opacity and never claim the initial focus.
-        if (StreamUtils.isGroupHidden(group)) {
-            nameView.setAlpha(0.4f);
-            countView.setAlpha(0.4f);
-            progressBar.setAlpha(0.4f);
-            imageView.setAlpha(0.4f);
-        } else {
-            nameView.setAlpha(1.0f);
-            countView.setAlpha(1.0f);
-            progressBar.setAlpha(1.0f);
-            imageView.setAlpha(1.0f);
-
-            if (adapter.requestInitialFocus && !adapter.focusRequested) {
-                adapter.focusRequested = true;
-                itemView.requestFocus();
-            }
-        }
-
-        // Listeners are recreated on every bind so they refer to the group now at this position,
-        // not one from an earlier bind of the recycled row.
-        GroupLongClickListener longClickListener = new GroupLongClickListener(group, viewHolder, viewHolder);
-        itemView.setOnLongClickListener(longClickListener);
-        GroupKeyListener keyListener = new GroupKeyListener(group, viewHolder, viewHolder);
-        itemView.setOnKeyListener(keyListener);
     }
 }
